The transaction-stream tracker writes out the same parameter maps by hand in many methods. The past and future search events build the same three entries in two separate places. The four spending-available events are near-identical copies that differ only in the action name. The key texts are retyped in each copy and the maps are untyped. A typo in one copy would silently split a metric in the reports.

I want each family of events to build its parameters in one place, with each shared key written once. Every event must still send exactly the same action names, keys and values as today.

Today every public method in the tracker builds its own map. trackFutureSearch takes the map from placeParams and then puts "haulla-etsitty" and "filtteri" into it. trackPastSearch builds a fresh raw Map and puts "paikka", "haulla-etsitty" and "filtteri" itself, with the place fixed to "menneisyys". trackPrint, trackMenu, trackMinimize and trackExpand each repeat the same three lines: create a raw HashMap, put "kulutettavissa-kaytossa" as Boolean.toString(z), and call trackActionWithData with a literal action name. The comment inside trackPrint already admits this: only the action name differs.

The weakness is not a wrong value today. It is that the same key text is typed four times in the spending-available group and twice in the search group. The two search methods also assemble the same shape of map by two different routes. The reporting side matches on these exact strings. A slip in one copy, such as a missing hyphen, would compile, run and quietly send that one event under a different key. The raw Map and HashMap types add to this, because the compiler checks nothing about what goes into them. The only typed map in the class is the HashMap<String, String> returned by placeParams, which trackApproval and trackEdit already pass to trackActionWithData. That shows the tracker accepts a typed map, so nothing stands in the way of typing the rest.

My plan is to name the four shared keys once as private static final strings next to the tracker field. I will then route each event family through a private helper. For search, a helper takes the place value, z and the filter, and returns a typed map with the three entries in the same order as today. trackPastSearch passes "menneisyys". trackFutureSearch passes the place chosen from the transaction's highlight. For the spending-available group, a helper takes the action name and z, builds the one-entry map and reports it. The four public methods shrink to a single call each. Their names and signatures stay as they are, so anything resolving this class, as the lambda in EndIconResolveLambda does, is unaffected.

The place decision currently lives inside placeParams as an if/else that puts either "tulevat" or "limbo". The search helper needs the place as a plain string, not a map. So I will pull that choice into a small private method that returns the string, using the same null test on getHighlight(). placeParams then puts its result under the place key. The choice itself stays in one spot and both paths share it. The existing comment about null versus non-null highlight moves with the test, since that is where it describes behaviour. I considered having the search helper take the map from placeParams and add to it, as trackFutureSearch does now. I decided against it, because the past search has no transaction and would then need a second route again.

I am deliberately not turning the action names into constants. Each action name appears exactly once, so there is no duplication to remove, and naming them would only add lines. The place values are similar: "tulevat" and "limbo" are each written once inside the new place method, and "menneisyys" once at the past-search call. Only the four parameter keys recur, so only they become constants. placeParams keeps returning a new HashMap on every call, so its comment about callers being free to add entries stays true. trackApproval and trackEdit keep calling it unchanged.

The javadoc on trackFutureSearch currently says the place entry "from placeParams" is kept. After the change, that method no longer calls placeParams; it asks the place method directly. That sentence would become false, so I will reword it to say the place value is chosen from the highlight as placeParams chooses it. The example in the javadoc still holds word for word: z=true with filter X still sends paikka, haulla-etsitty="true" and filtteri="X".

Once the raw maps are gone, nothing in the class refers to java.util.Map. I will drop that import and keep java.util.HashMap, which is still used.

Evaluation order and failure behaviour should not move. In trackFutureSearch today, placeParams runs first, so a null transaction fails on getHighlight(), and only then is filterType.name() called. In the new form, the place method is evaluated as the first argument, before the search helper runs and calls name(). A null transaction therefore still fails first, and a null filter still fails with the same NullPointerException. In trackPastSearch, a null filter fails inside the helper instead of inline. That is the same exception with no partial report sent, since trackActionWithData is reached only after the map is built in both versions.

Some concrete cases. trackPastSearch with action "a", z=false and filter X sends action "a" with paikka="menneisyys", haulla-etsitty="false" and filtteri="X", both now and after the change. trackFutureSearch on a transaction whose highlight is non-null, with z=true and filter X, sends paikka="limbo", haulla-etsitty="true" and filtteri="X" in both versions. With a null highlight, paikka becomes "tulevat". trackMinimize(true) sends "omataloudenhallinta:kulutettavissa:pienenna" with kulutettavissa-kaytossa="true" before and after. trackExpand(false) sends "omataloudenhallinta:kulutettavissa:laajenna" with "false".

A test should stub the analytics tracker and capture the action name and map for every public method. It should assert the exact key set and values for each one, including both branches of the highlight test and both values of z. It should also check that a null filter still throws from both search methods. Those assertions pin the wire format, which is the thing this restructuring must not disturb.

@@ -11,7 +11,6 @@
 import fi.op.android.opmobiili.repositorymoney.data.transactionstream.FutureTransaction;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class TransactionStreamTracker {
     /**
@@ -20,26 +19,26 @@
      */
     private final AnalyticsTracker tracker = ServiceLocator.getInstance(AnalyticsTracker.class);
 
+    // Parameter keys shared by more than one event; each must be sent with exactly this text.
+    private static final String KEY_PLACE = "paikka";
+    private static final String KEY_SEARCHED = "haulla-etsitty";
+    private static final String KEY_FILTER = "filtteri";
+    private static final String KEY_SPENDABLE_IN_USE = "kulutettavissa-kaytossa";
+
     /**
-     * The caller supplies the action name, and the place entry from placeParams is kept. For
+     * The caller supplies the action name, and the place value is chosen from the highlight just
+     * as placeParams chooses it. For
      * example, z=true with filter X sends paikka, haulla-etsitty="true" and filtteri="X".
      * filterType must be non-null because name() is called on it.
      */
     public final void trackFutureSearch(FutureTransaction futureTransaction, String str, boolean z, FilterType filterType) {
-        Map placeParams = placeParams(futureTransaction);
-        placeParams.put("haulla-etsitty", Boolean.toString(z));
-        placeParams.put("filtteri", filterType.name());
-        this.tracker.trackActionWithData(str, placeParams);
+        this.tracker.trackActionWithData(str, searchParams(placeOf(futureTransaction), z, filterType));
     }
 
     public final void trackPastSearch(String str, boolean z, FilterType filterType) {
         // Uses the same keys as trackFutureSearch, but the place value is fixed here rather than
         // taken from a transaction.
-        Map hashMap = new HashMap();
-        hashMap.put("paikka", "menneisyys");
-        hashMap.put("haulla-etsitty", Boolean.toString(z));
-        hashMap.put("filtteri", filterType.name());
-        this.tracker.trackActionWithData(str, hashMap);
+        this.tracker.trackActionWithData(str, searchParams("menneisyys", z, filterType));
     }
 
     // Transactions with a highlight are shown in the "limbo" section instead of the upcoming list
@@ -47,13 +46,22 @@
         // A new map is built on each call, so callers can add entries without changing the map
         // used by any other event.
         HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(KEY_PLACE, placeOf(futureTransaction));
+        return hashMap;
+    }
+
+    private final String placeOf(FutureTransaction futureTransaction) {
         // A null highlight selects the first place value; any non-null highlight, whatever its
         // content, selects the other one.
-        if (futureTransaction.getHighlight() == null) {
-            hashMap.put("paikka", "tulevat");
-        } else {
-            hashMap.put("paikka", "limbo");
-        }
+        return futureTransaction.getHighlight() == null ? "tulevat" : "limbo";
+    }
+
+    // Search events from both lists carry the same three entries; only the place value differs.
+    private final HashMap<String, String> searchParams(String place, boolean z, FilterType filterType) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(KEY_PLACE, place);
+        hashMap.put(KEY_SEARCHED, Boolean.toString(z));
+        hashMap.put(KEY_FILTER, filterType.name());
         return hashMap;
     }
 
@@ -69,26 +77,24 @@
     public final void trackPrint(boolean z) {
         // This method and the three that follow put z under the same key as "true" or "false";
         // only the action name differs.
-        Map hashMap = new HashMap();
-        hashMap.put("kulutettavissa-kaytossa", Boolean.toString(z));
-        this.tracker.trackActionWithData("omataloudenhallinta:kulutettavissa:tulosta", hashMap);
+        trackSpendable("omataloudenhallinta:kulutettavissa:tulosta", z);
     }
 
     public final void trackMenu(boolean z) {
-        Map hashMap = new HashMap();
-        hashMap.put("kulutettavissa-kaytossa", Boolean.toString(z));
-        this.tracker.trackActionWithData("omataloudenhallinta:kulutettavissa:menusta", hashMap);
+        trackSpendable("omataloudenhallinta:kulutettavissa:menusta", z);
     }
 
     public final void trackMinimize(boolean z) {
-        Map hashMap = new HashMap();
-        hashMap.put("kulutettavissa-kaytossa", Boolean.toString(z));
-        this.tracker.trackActionWithData("omataloudenhallinta:kulutettavissa:pienenna", hashMap);
+        trackSpendable("omataloudenhallinta:kulutettavissa:pienenna", z);
     }
 
     public final void trackExpand(boolean z) {
-        Map hashMap = new HashMap();
-        hashMap.put("kulutettavissa-kaytossa", Boolean.toString(z));
-        this.tracker.trackActionWithData("omataloudenhallinta:kulutettavissa:laajenna", hashMap);
+        trackSpendable("omataloudenhallinta:kulutettavissa:laajenna", z);
+    }
+
+    private final void trackSpendable(String action, boolean z) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(KEY_SPENDABLE_IN_USE, Boolean.toString(z));
+        this.tracker.trackActionWithData(action, hashMap);
     }
 }
